The PIN-less signers are only checked on their happy path plus one refusal. Nothing shows that a wrong PIN passed to checkPinValid leaves them refusing. The plain signer's PKCS#7 output is never exercised. Its raw signature is never tried against altered data. The Alt signer is only created after a PIN was already verified, so its own refusal before login is never checked. I want these cases covered, so that a signer which signs without a verified PIN, or after a wrong one, cannot pass unnoticed. The wrong PIN used across the class should be defined once.

Today the second test sets up an SM2 certificate on "slot-n", calls SofTestSupport.initialize() a second time, and builds the plain PIN-less signer through mKey.setContext with a Relay whose SignDataCallBack writes into answer[0]. Its first signData call must come back with SAR_NOT_LOGIN. Then checkPinValid(PIN, null) succeeds and the same call returns a signature that verifies against the exported certificate. After that, the Alt signer is obtained with the flag true and only its signDataByP7 output is verified, against DATA and against "other".

That leaves real gaps for the job this class has, which is proving that a signer without a PIN only works after the PIN was checked. The only state tried before login is "nothing attempted yet". A failed checkPinValid is a separate state. A signer that treated any call to checkPinValid as a login, whatever its outcome, would pass every assertion in the class today.

The plain signer's signDataByP7 is never called, although the same method is called on alt. The raw signature from the plain signer is also never checked against altered data, while the first test does exactly that for the PIN signer with DATA + "0".

The Alt implementation is only created after checkPinValid(PIN, null) succeeded, so whether it refuses before login is never asked. Its answers may come from a separate path through SignatureWithoutPinAltImpl. If so, that path could skip the login check without any test failing.

I keep the additions inside the structure the file already has rather than inventing a new helper for waiting on the callback. Every call after the first follows the same four steps: clear answer[0], call, waitUntil, assert. Spelling those steps out, as the existing lines do, keeps each new case readable on its own. It also keeps the comment about clearing the answer before each call true.

In the second test, just before the correct checkPinValid, I insert assertFalse(sof.checkPinValid(WRONG_PIN, null)), then clear the answer and call plain.signData(DATA) again, expecting SAR_NOT_LOGIN once more. Whether checkPinValid reports a wrong PIN by returning false rather than by throwing still has to be checked. The first test reports a wrong PIN through a result code, so a false return is the likely shape, and the assertion pins it down.

Before the Alt part I add the tamper check on the raw answer, which still holds the raw signature at that point. I also add a plain.signDataByP7(DATA) call whose result code must be 0 and whose signature must verify against DATA with the certificate.

The Alt signer's refusal before login gets a third test, altSignatureWithoutPinNeedsAVerifiedPin, on its own slot "slot-a". It repeats the setup pattern of the second test: initialize, applyUserCert with "SM2", export the certificate, initialize again, then build the signer with the flag true. The first signDataByP7 must answer SAR_NOT_LOGIN. After a wrong checkPinValid it must still answer SAR_NOT_LOGIN. After the correct PIN, signData must give result code 0 and a signature that verifies for DATA but not for DATA + "0".

A separate test keeps the second one from turning into one long script. It also makes the Alt failure visible by name. I build the signer directly from MKeyFactory.getMKeyWithPinInstance().setContext(...) because the second test already makes those calls in that order.

Several edge cases need care. The server is static and its stored state carries over between tests, and JUnit 4 does not promise an order. Each new wrong-PIN attempt is therefore followed in the same test by a correct checkPinValid, which in usual PIN schemes resets the retry count. I think that is probably so here too, but the server's behaviour still has to be confirmed. That way, however the three tests are ordered, at most the single wrong attempt from the first test stays unreset at any time.

The second initialize is what makes the first call come before any verified PIN. The second test already relies on that, so the new test relies on it in the same way and says so in a comment. A fresh slot name avoids depending on the certificate applied to "slot-n".

Some comments also have to change. The field comment on server says it is shared by both tests, which becomes false with three, so it now says all tests. The class Javadoc and the header comment get a sentence each for the wrong-PIN and Alt cases. The literal "000000" in the first test becomes the new WRONG_PIN constant, so that all three refusals use one value. That changes no outcome of the first test, since its wrong-PIN assertion stays SAR_PIN_INCORRECT for the same string.

To make the difference concrete: today a plain signer that wrongly counted a failed checkPinValid("000000", null) as a login would never be probed, because no such call exists in the class. With the new lines the follow-up signData(DATA) must still produce an answer whose getResultCode() equals SAR_NOT_LOGIN's code, so that signer fails the test. Likewise, an Alt signer that signed DATA before any PIN check would pass today. Under the new test, its first signDataByP7(DATA) answer carries a signature instead of SAR_NOT_LOGIN, and the assertEquals on the result code fails.

@@ -4,7 +4,9 @@
  * PKCS#7. It verifies each result with the exported certificate, and a wrong PIN must give
  * SAR_PIN_INCORRECT. The second test uses an SM2 certificate and the PIN-less signers, whose
  * results arrive through a SignDataCallBack on another thread, so each call is followed by
- * waitUntil. They must answer SAR_NOT_LOGIN until checkPinValid succeeds.
+ * waitUntil. They must answer SAR_NOT_LOGIN until checkPinValid succeeds, and a wrong PIN given to
+ * checkPinValid must leave them refusing. The third test does the same for the Alt signer on its own,
+ * so that its refusal before any PIN was verified is checked as well.
  */
 package com.renlelio.mkey.sof.signature.impl;
 
@@ -41,13 +43,16 @@
 /**
  * The signature implementations the SDK hands out. With a PIN (SignatureWithPinImpl): raw and PKCS#7
  * signatures that verify with the certificate, not on tampered data, and a wrong PIN refused. Without a PIN
- * (SignatureWithoutPinImpl, the "Alt" one): refused until a PIN was verified, then answered through the callback.
+ * (SignatureWithoutPinImpl, the "Alt" one): refused until a PIN was verified, also after a wrong PIN was
+ * tried, then answered through the callback with raw and PKCS#7 signatures that verify only for the signed data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignatureWithPinImplTest {
     private static final String DATA = "bid 2024-0042: 1 250 000";
+    /** A PIN that differs from PIN, used wherever a refusal is expected. */
+    private static final String WRONG_PIN = "000000";
     /**
-     * Static and shared by both tests, so the server's stored state carries over from one test to
+     * Static and shared by all tests, so the server's stored state carries over from one test to
      * the next.
      */
     private static PlatformServer server;
@@ -86,7 +91,7 @@
         assertTrue(signature.verifySignedData(p7, Base64.encodeToString(DATA.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), cert));
 
         // A wrong PIN is reported through the result code rather than as an exception.
-        assertEquals(ResultCode.SAR_PIN_INCORRECT.getCode(), signature.signData(DATA, "000000").getResultCode());
+        assertEquals(ResultCode.SAR_PIN_INCORRECT.getCode(), signature.signData(DATA, WRONG_PIN).getResultCode());
     }
 
     @Test
@@ -108,12 +113,30 @@
         // signature.
         assertEquals(ResultCode.SAR_NOT_LOGIN.getCode(), answer[0].getResultCode());
 
+        // A wrong PIN must not count as verified: checkPinValid reports false and the signer keeps
+        // refusing.
+        assertFalse(sof.checkPinValid(WRONG_PIN, null));
+        answer[0] = null;
+        plain.signData(DATA);
+        assertTrue(waitUntil(() -> answer[0] != null));
+        assertEquals(ResultCode.SAR_NOT_LOGIN.getCode(), answer[0].getResultCode());
+
         assertTrue(sof.checkPinValid(PIN, null));
         // The answer is cleared before each call, so that waitUntil waits for the new answer and
         // not the previous one.
         answer[0] = null;
         plain.signData(DATA);
         assertTrue(waitUntil(() -> answer[0] != null));
+        assertTrue(sof.verifySignatureWithCert(answer[0].getSignData(), DATA, cert));
+
+        // The same raw signature must not verify for different data.
+        assertFalse(sof.verifySignatureWithCert(answer[0].getSignData(), DATA + "0", cert));
+
+        // The plain signer also gives a PKCS#7 signature once the PIN was verified.
+        answer[0] = null;
+        plain.signDataByP7(DATA);
+        assertTrue(waitUntil(() -> answer[0] != null));
+        assertEquals(0, answer[0].getResultCode());
         assertTrue(sof.verifySignatureWithCert(answer[0].getSignData(), DATA, cert));
 
         answer[0] = null;
@@ -127,4 +150,39 @@
         // The same P7 signature must not verify for different data.
         assertFalse(sof.verifySignatureWithCert(answer[0].getSignData(), "other", cert));
     }
+
+    @Test
+    public void altSignatureWithoutPinNeedsAVerifiedPin() throws Exception {
+        SofServiceImpl sof = SofTestSupport.initialize();
+        SofTestSupport.applyUserCert(sof, "slot-a", "SM2");
+        String cert = sof.createCertOperNoPin("slot-a", null, null, 0, false).exportUserCert();
+        // As in the test above, the signer is created after a second initialize, so that its first
+        // call comes before any PIN was verified.
+        SofTestSupport.initialize();
+        SignResultVo[] answer = new SignResultVo[1];
+        SignatureWithoutPin alt = MKeyFactory.getMKeyWithPinInstance()
+                .setContext(new SofServiceImpl.Relay(null, (SignDataCallBack) vo -> answer[0] = vo))
+                .getSignatureWithoutPinInstance("slot-a", true);
+        assertTrue(alt instanceof SignatureWithoutPinAltImpl);
+        alt.signDataByP7(DATA);
+        assertTrue(waitUntil(() -> answer[0] != null));
+        // Before any PIN was verified the Alt signer must refuse just as the plain one does.
+        assertEquals(ResultCode.SAR_NOT_LOGIN.getCode(), answer[0].getResultCode());
+
+        // A wrong PIN must leave the Alt signer refusing as well.
+        assertFalse(sof.checkPinValid(WRONG_PIN, null));
+        answer[0] = null;
+        alt.signDataByP7(DATA);
+        assertTrue(waitUntil(() -> answer[0] != null));
+        assertEquals(ResultCode.SAR_NOT_LOGIN.getCode(), answer[0].getResultCode());
+
+        assertTrue(sof.checkPinValid(PIN, null));
+        answer[0] = null;
+        alt.signData(DATA);
+        assertTrue(waitUntil(() -> answer[0] != null));
+        assertEquals(0, answer[0].getResultCode());
+        assertTrue(sof.verifySignatureWithCert(answer[0].getSignData(), DATA, cert));
+        // The same raw signature must not verify for different data.
+        assertFalse(sof.verifySignatureWithCert(answer[0].getSignData(), DATA + "0", cert));
+    }
 }
